Double jump in the lobby can be chained in mid-air. After a launch, flight stays allowed, so a player who keeps pressing the spacebar gets another boost every time the cooldown runs out. They can climb and glide indefinitely without ever touching the ground. Server owners who want a real "one extra jump" feel have no way to get it.

Please add a config option so that a player who has launched cannot launch again until they land. It should be off by default, so existing lobbies behave exactly as they do today.

Today the toggle handler borrows the flight toggle as a trigger. It cancels the event, stops flying and calls `player.setAllowFlight(true)`. It then checks the cooldown from `double-jump.cooldown-ticks`, which is 20 ticks and so 1000 ms by default. If the cooldown has passed, it adds a boost to the player's velocity. Nothing in that path knows whether the player is on the ground, and allowFlight is left true after a launch. The only thing between two launches is therefore the cooldown.

Take a player who launches at t = 0 and is still in the air at t = 1000 ms when they press space again. `now - last < cooldownMs` is `1000 < 1000`, which is false, so a second boost with Y = 0.6 is added on top of whatever velocity they still have. Repeating this lets them stay up as long as they like.

The option I want is `double-jump.reset-on-landing`, read as a boolean defaulting to false. When it is true, a successful launch calls `setAllowFlight(false)` and records the player's UUID in a new set. With flight disallowed, the client cannot toggle flight, so no further PlayerToggleFlightEvent arrives while airborne. In the example above, the press at t = 1000 ms does nothing, and the player simply falls. With the option false, nothing is added to the set, and the handler behaves exactly as before.

Flight has to be given back once the player lands, and that needs a PlayerMoveEvent handler. Move events are frequent, so the handler returns at once unless the player's UUID is in the set. Only then does it look at `isOnGround()`. On landing it removes the UUID and restores allowFlight. It does not restore flight blindly: it re-checks the same conditions the world-change handler uses. Those are a lobby world, `modules.double-jump`, the `oglobby.doublejump` permission, and SURVIVAL or ADVENTURE. This way a permission revoked or a module disabled mid-air is respected on landing. `isOnGround()` on a player is client-reported and marked deprecated, but it is the plain way to ask this, and a wrong answer only delays or brings forward one re-enable.

I considered doing the gating inside the toggle handler instead, with allowFlight left on and launches refused unless the player had landed since the last one. That still needs a move listener to notice the landing. It also keeps the client in a flight-allowed state, in which a cancelled toggle briefly stutters the player. Turning allowFlight off matches what the player actually can do, so I prefer it.

The set needs a few more touches. In onWorldChange I drop the player from the set before allowFlight is recomputed, since that handler already decides flight for the new world. Otherwise a stale entry could flip flight on later in a world where it should stay off. A PlayerQuitEvent handler removes the entry too, so the set does not grow with players who left mid-air. The comment next to `setAllowFlight(true)` currently says allowFlight stays true for the next press, which will no longer always hold. I amend it to point at the new option. The cooldown branch still returns early with allowFlight true. That is fine, because a player in the set can never reach that branch until they land.

Edge cases include a game mode switch while airborne. If the player lands in CREATIVE, the entry is removed but flight is left to the game mode, which already allows it. Teleports between lobby worlds go through onWorldChange, which clears the entry and sets flight afresh. A teleport within the same world while airborne leaves the entry in place until the next grounded move, which is the intended behaviour.

A test should pin down several things. With the option off, two toggles 1000 ms apart both launch, and allowFlight stays true. With it on, allowFlight is false right after the first launch, and a grounded move restores it. A grounded move without the permission leaves it false but still clears the entry. A world change and a quit both clear the entry.

@@ -3,7 +3,9 @@
 import com.lordavia.oglobby.OGLobby;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -13,6 +15,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.util.Vector;
 
@@ -35,6 +39,11 @@
      * cooldown.
      */
     private final Map<UUID, Long> lastDoubleJump = new HashMap<>();
+    /**
+     * Players who launched while double-jump.reset-on-landing is on and whose flight is withheld
+     * until they touch the ground again.
+     */
+    private final Set<UUID> awaitingLanding = new HashSet<>();
 
     public FeatureListener(OGLobby plugin) {
         this.plugin = plugin;
@@ -70,7 +79,7 @@
         // just borrowed the spacebar press as a trigger for a launch.
         event.setCancelled(true);
         // Flight stops, but allowFlight stays true so the next spacebar press fires this event
-        // again.
+        // again, unless double-jump.reset-on-landing withdraws it after a launch below.
         player.setFlying(false);
         player.setAllowFlight(true);
 
@@ -92,6 +101,13 @@
         boost.setY(velocity);
         player.setVelocity(player.getVelocity().add(boost));
 
+        // With reset-on-landing, flight is withdrawn after a launch and only given back once the
+        // player is on the ground again, so there is one launch per time in the air.
+        if (plugin.getConfig().getBoolean("double-jump.reset-on-landing", false)) {
+            player.setAllowFlight(false);
+            awaitingLanding.add(player.getUniqueId());
+        }
+
         String particleName = plugin.getConfig().getString("double-jump.particle", "CLOUD");
         try {
             // An unknown particle name makes valueOf throw, and the effect is then skipped without
@@ -112,6 +128,8 @@
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
+        // Flight is recomputed below for the new world, so any pending landing is dropped.
+        awaitingLanding.remove(player.getUniqueId());
         boolean nowInLobby = plugin.getLobbyManager().isLobbyWorld(player.getWorld());
         boolean doubleJumpEnabled = plugin.getConfig().getBoolean("modules.double-jump", true)
             && player.hasPermission("oglobby.doublejump");
@@ -130,4 +148,29 @@
             player.setAllowFlight(false);
         }
     }
+
+    @EventHandler
+    public void onMove(PlayerMoveEvent event) {
+        Player player = event.getPlayer();
+        if (!awaitingLanding.contains(player.getUniqueId())) {
+            return;
+        }
+        if (!player.isOnGround()) {
+            return;
+        }
+        awaitingLanding.remove(player.getUniqueId());
+
+        // Give flight back only if double jump would still be allowed here.
+        if (plugin.getLobbyManager().isLobbyWorld(player.getWorld())
+            && plugin.getConfig().getBoolean("modules.double-jump", true)
+            && player.hasPermission("oglobby.doublejump")
+            && (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE)) {
+            player.setAllowFlight(true);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        awaitingLanding.remove(event.getPlayer().getUniqueId());
+    }
 }
